When a gateway command fails, the server log gets a single line with the command type and the exception message. Nothing else. If the exception has no message, the line ends in "null". The line never says what kind of error it was, where it was thrown, what the payload contained or how long the command ran before failing. That makes remote failures hard to trace. Failure warnings should identify the underlying exception, its origin and any nested causes, the payload keys and the elapsed time. The error result sent back to the gateway must stay exactly as it is, and payload values must stay out of the log.

Today `handle` runs the dispatch inside `thenCompose` on a completed future and ends with an `exceptionally` stage. That stage computes `message` from `error.getCause()`, or from `error` itself when there is no cause. It logs "Gateway command " + type + " failed: " + message and returns `GatewayCommandResult.error(message)`. The same string therefore serves two purposes: the protocol reply and the operator's only diagnostic. Those needs differ. The gateway expects a short human message. Whoever reads the server log needs to know what actually went wrong.

The weakness comes from passing only `getMessage()` into the log. Some exceptions carry no message at all, and the warning then ends in the word "null". Even when a message exists, the exception type is lost. An `IllegalArgumentException` from the unknown-type branch looks no different from one thrown inside a subclass's `handleMotdCommand`. The stack is also lost. Only `logger.warn(String)` is used in this class, so I cannot hand a throwable to the logger. I will not guess at other logger overloads either. Whatever diagnostic I want has to be put into the string itself.

Rather than widen the `message` the gateway receives, I leave that expression and the returned result untouched. I build a separate, richer line for `logWarn`. Changing the reply would change what the remote side stores or displays, and the task asks only for better server-side diagnostics. The existing comment about the unknown type "x" yielding "unknown command type x" stays true for the result, so I keep it. I add a note that the log line now carries more than the result does.

The new log line is produced by a private static helper. It first unwraps `CompletionException` and `ExecutionException` layers to reach the real failure. Failures from `thenCompose` arrive wrapped once. A service future such as `refresh()` or `sync()` might itself have been completed with an already-wrapped exception, and that would produce a second layer. Unwrapping stops at a null cause or a self-referencing cause, so it cannot loop. The line then gives the root's class name, its message if present, and the first stack frame, which is where it was actually thrown. After that it walks the cause chain of the root. It appends " caused by" with class and message for each link. An identity-based set guards against cyclic chains. Last, it lists the payload keys.

I considered logging the whole payload, but `discord_message` carries chat content and an author name, and `maintenance` carries a free-text message. Keys are enough to spot a malformed or incomplete command, and they do not leak player text. I print `args.keySet()` as it is instead of sorting it. A caller-supplied `HashMap` may hold a null key, which would make a `TreeSet` throw inside the very stage meant to report failures. With `Map.of()` the order is unspecified, which is acceptable for a diagnostic.

For elapsed time I take `System.nanoTime()` right after `args` is settled, before dispatch. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` when the failure is handled. For `bridge_config` and `discord_message` this includes any wait for the main thread inside `runOnMain`, and that is useful. A failure that arrives seconds late points at a busy main thread, not at the command. `startedAt` is effectively final, so the lambda can capture it.

Take an example. `discord_message` arrives with uuid "abc" and keys author, content and uuid. Under the present lines, `UUID.fromString` throws `IllegalArgumentException` with "Invalid UUID string: abc". The log reads "Gateway command discord_message failed: Invalid UUID string: abc". Under the new lines, the reply is the same error with the same message. The log reads "Gateway command discord_message failed after N ms: java.lang.IllegalArgumentException: Invalid UUID string: abc at", then the first frame (probably inside `UUID`), then "(payload keys [...])" with the three keys. Now take a service future that fails with an exception that has no message. The present warning ends in "failed: null". The new one names the exception class and its throw site, so the line is still actionable.

For an unknown type "x" with a null payload, the result stays "unknown command type x". The log becomes "Gateway command x failed after N ms: java.lang.IllegalArgumentException: unknown command type x at" followed by a frame in this class's lambda, and "(payload keys [])". A null type still prints as "null", as before. `logWarn` stays protected and overridable with the same signature, so a subclass that redirects it keeps working. It just receives a longer string. The Fabric handler calls `logWarn` for its own motd failures and is unaffected.

Imports are needed for `CompletionException`, `ExecutionException` and `TimeUnit`. `IdentityHashMap`, `Collections` and `Set` come from the existing `java.util.*`. Callers such as the service loop that calls `handle` for each polled command see the same futures, completing with the same results. Only the warning text differs. I also update the class header so it says what the failure log contains.

A test should pin down three things with a stub logger. The returned `GatewayCommandResult` for an unknown type and for a missing whitelist service is unchanged. The warning names the exception class and lists payload keys but not values. A doubly wrapped `CompletionException` from a stubbed service still reports the innermost exception. One more case should be a cause chain that points back to itself, to confirm the helper terminates.

@@ -3,7 +3,8 @@
  * Maintenance, whitelist and team sync go to optional services set after construction. Bridge
  * config and Discord messages change shared bridge state on the main thread. motd and avatar are
  * left to subclasses. An unknown type, a missing service or any thrown error becomes an error
- * result instead of a failed future.
+ * result instead of a failed future. Each failure is logged with the root exception type, its
+ * throw site and causes, the payload keys (never values) and the time the command took.
  */
 package dev.ua.leavepulse.verified.gateway;
 
@@ -16,6 +17,9 @@
 
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -45,6 +49,9 @@
     public CompletableFuture<GatewayCommandResult> handle(String type, Map<String, Object> payload) {
         // A null payload is treated as an empty map, so lookups return null instead of throwing.
         Map<String, Object> args = payload != null ? payload : Map.of();
+        // Taken before dispatch so that the failure log can say how long the command ran,
+        // including any wait for the main thread.
+        long startedAt = System.nanoTime();
         // On a done future, so that a throw fails the future too.
         return CompletableFuture.completedFuture(type).thenCompose(kind -> switch (String.valueOf(kind)) {
             // String.valueOf turns a null type into "null", which falls through to default.
@@ -77,11 +84,40 @@
             default -> throw new IllegalArgumentException("unknown command type " + type);
         }).exceptionally(error -> {
             // Failures from thenCompose arrive wrapped in CompletionException, so the cause's
-            // message is used; an unknown type "x" yields "unknown command type x".
+            // message is used for the result; an unknown type "x" yields "unknown command type x".
             String message = error.getCause() != null ? error.getCause().getMessage() : error.getMessage();
-            logWarn("Gateway command " + type + " failed: " + message);
+            // The log line carries more than the result, because the message alone may be null or
+            // too vague to tell where the failure came from.
+            logWarn(describeFailure(type, args, error, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)));
             return GatewayCommandResult.error(message);
         });
+    }
+
+    /**
+     * Builds the warning for a failed command: root exception type and message, where it was
+     * thrown, its cause chain, the payload keys and the elapsed time. Payload values are left out
+     * because they may hold player names and chat content.
+     */
+    private static String describeFailure(String type, Map<String, Object> args, Throwable error, long elapsedMillis) {
+        Throwable root = unwrap(error);
+        StringBuilder line = new StringBuilder("Gateway command ").append(type)
+            .append(" failed after ").append(elapsedMillis).append(" ms: ").append(root.getClass().getName());
+        if (root.getMessage() != null) {
+            line.append(": ").append(root.getMessage());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            line.append(" at ").append(trace[0]);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(root);
+        for (Throwable cause = root.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            line.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                line.append(": ").append(cause.getMessage());
+            }
+        }
+        return line.append(" (payload keys ").append(args.keySet()).append(')').toString();
     }
 
     /**
@@ -96,4 +132,17 @@
      */
     protected CompletableFuture<GatewayCommandResult> runOnMain(Supplier<GatewayCommandResult> task) { return platform.runOnMain(task); }
     protected void logWarn(String message) { logger.warn(message); }
+
+    /**
+     * Strips CompletionException and ExecutionException layers, which only wrap the real failure.
+     * Stops at a null or self-referencing cause.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
